When no rewards category is configured, loading the redemption products ends silently: the screen is told nothing, and products from an earlier load stay in place. The product list should then be reported as empty, so that shoppers are not offered stale items.

loadCategoryWidgets reads the stored app_config_category bean and returns early when the bean is null or getRewards() is empty. On that path productsData is never touched. On a first load the value stays null and an observer is never called. On a later load, after the rewards category has gone from the config, the value is still the list from the earlier load. The online redemption fragment observes getProducts() and calls loadCategoryWidgets, so it has no way to tell "nothing to redeem" from "nothing has happened yet".

The early return itself is right, since there is no category to ask for. What is missing is the outcome, so I publish an empty list just before returning. I considered setting null, but the observer would then have to cope with a null list, whereas an empty list is an ordinary value of the declared type. Starting productsData off with an empty list would not do either: it would announce an empty result before any load and would still leave old products in place later. I use setValue because the category callback publishes products the same way; this relies on loadCategoryWidgets being called on the main thread, which is probably so as the fragment calls it.

Take a bean whose getRewards() is "" while productsData holds three products. Today the method returns and the three products remain; afterwards productsData holds an empty list and observers are notified. With getRewards() equal to "12" the condition is false in both cases, and the method goes on to startLoading() as before. The early path still shows no loading state.

The comment above the condition says the list stays unset, so it has to change, and the field deserves a word on what null and empty mean. A test should pin down a first load without a category, a load without a category after products were published, and that a configured category does not publish an empty list up front. How the fragment draws an empty list still has to be checked.

@@ -30,6 +30,10 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class RedemptionVM extends BaseMViewModel {
+    /**
+     * The value is null until a list is first published. loadCategoryWidgets publishes an empty
+     * list when no rewards category is configured.
+     */
     public MutableLiveData<ArrayList<ProductDataBean>> productsData = new MutableLiveData<>();
     public MutableLiveData<QtyBean> qtyData = new MutableLiveData<>();
 
@@ -96,8 +100,10 @@
     public void loadCategoryWidgets() {
         ConfigCategoryBean bean = PreManager.read("app_config_category", new ConfigCategoryBean());
         // Without a stored config or a rewards category value, this returns with no loading and no
-        // request, and the product list stays unset.
+        // request. An empty list is published first, so observers learn that there is nothing to
+        // redeem and products from an earlier load do not stay behind.
         if (bean == null || TextUtils.isEmpty(bean.getRewards())) {
+            productsData.setValue(new ArrayList<>());
             return;
         }
         startLoading();
